Tapping the follow button on a suggestion sends a savefollowers request every time, so an impatient double tap asks the server twice to follow the same person and two outcomes come back for one row. Once a follow request for a username has gone out, further taps for that username should send nothing for about three seconds, even if the list has redrawn the row in between. After that, tapping should work again, so a failed follow can be retried. The button animation, the offline message and follows of other people should stay as they are.

The follow branch of onClick does its work in a fixed order: it starts the animation on followButton, asks NetworkUtils whether there is a connection, reads the username from the suggestion, and then creates an ApiRequest2 for savefollowers. Nothing between the tap and the request asks whether the same follow has just been sent. The listener keeps type, adapter, holder and data, all final, and none of them records that a request is on its way.

The gap that matters is the time between the tap and the answer. The outcome goes to a FollowerFollowCallback, which probably changes the row once the server replies, but until then the button looks and behaves as before. On a slow connection a second tap is the natural reaction, and it produces a second request and a second callback for the same row. How the server treats a duplicate savefollowers still has to be checked, but the client has no reason to depend on it being harmless.

Take a suggestion with the username fan42, tapped when the elapsed-time clock reads 10000 ms and again at 10400 ms, with the network up both times. At present both taps reach the ApiRequest2 constructor, so two requests go out 400 ms apart. With the new behaviour the first tap sends and is recorded at 10000. The second finds a difference of 400, which is below 3000, and returns before any request is built.

The end of the window needs an exact meaning. I use a strict comparison, so a tap at 12999 is still ignored, and one at 13000 sends again because 3000 is not less than 3000. A tap on a different username at 10400 finds no entry in the map and goes out at once, so someone working quickly down a list of suggestions is never held back.

The simplest approach would be a timestamp field on the listener itself. That falls short because the adapter creates a new ItemClickListener when it sets up the follow button, so a redraw of the row would probably hand it a fresh listener with an empty timestamp. What must not be repeated is the follow of a username, not the press of one particular view, so I record the time by username in a static map shared by all listeners.

Disabling the button after a tap is the other obvious option, and I reject it for a related reason. Row views are recycled, so a disabled button could turn up on another person's row unless the adapter restored it on every bind. It would also need something to enable it again at the right moment, and the listener never learns the outcome, because that is delivered to the callback. A time limit needs no signal from outside and cannot leave a button dead.

That same lack of a signal is why the block expires instead of lasting for good. If the request fails, the person must be able to try again, and three seconds is long enough to swallow a double tap or an impatient third one without making a deliberate retry feel broken. The cost is that a request failing instantly still has to wait out the window, and one slower than three seconds can still be duplicated. I accept both in exchange for keeping the change inside the click handling.

The check belongs inside the connected branch, after the animation has started. The existing code already animates on every tap, even when no request is sent, so an ignored tap still gets that acknowledgement and does not look like a frozen button. It also leaves the offline path alone: without a connection the check is never reached, so the toast described in the header comes up just as it does now, even within three seconds of a successful send.

The time is recorded straight after the ApiRequest2 is constructed, inside the same try block. If building the request throws, the catch prints the stack trace and nothing is remembered, so the next tap is free to try again. Recording before the construction would block a follow that had never left the device. Taps made while offline record nothing either, so a tap right after the connection returns goes straight out.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and stretch the block well past three seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. The recorded value never leaves the process, so it does not need to mean anything as a date.

A static map needs a limit on its growth and must not hold on to screens. It contains only username strings and numbers, so no context, holder or adapter is kept alive. Each time a follow is recorded, entries that are already three seconds old or more are dropped first, which leaves only the few people followed moments earlier. I do this with an Iterator, since Map views gained removeIf only in later Android versions and the lowest version the app supports would have to be checked. Clicks arrive on the main thread, so the map needs no locking.

The constructor and the public fields stay as they are, so the adapters that create this listener with type 0 or type 1 need no change, and the type 0 path never touches the map. A test should pin down that two quick taps on one username give one request, that a second listener for the same username is also held back, that a different username is not, that a tap exactly 3000 ms later sends again, and that a request that throws during construction does not block the next tap. The class comment should mention the window too, since it describes when a request is sent.

@@ -4,13 +4,15 @@
  * as the row's ColorDrawable, and swaps the row between a white look and a message-background
  * look. Any other type treats the data as a FollowSuggestion. When the network is available, it
  * sends a savefollowers request whose outcome goes to FollowerFollowCallback; when offline, it
- * shows a toast. The adapter, holder and data must match the type, or the casts throw
- * ClassCastException.
+ * shows a toast. Once a request for a username has been sent, further taps for that username send
+ * nothing until a short window has passed, whichever listener receives them. The adapter, holder
+ * and data must match the type, or the casts throw ClassCastException.
  */
 package chat;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ItemClickListener implements View.OnClickListener {
+    /*
+     * How long, in milliseconds, further taps for a username are ignored after a follow request
+     * for it was sent. The window is limited because the listener never learns the outcome: a
+     * follow that failed has to be possible again without any signal from the callback.
+     */
+    private static final long REPEAT_FOLLOW_WINDOW_MS = 3000;
+
+    /*
+     * Username to the SystemClock.elapsedRealtime() at which its last follow request was sent.
+     * It is shared by all listeners because a row that is bound again gets a new listener, and
+     * the window has to outlast that. Only onClick uses it, so it stays on the main thread.
+     */
+    private static final Map<String, Long> recentFollows = new HashMap<>();
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -39,6 +59,30 @@
         this.adapter = adapter;
         this.holder = holder;
         this.data = data;
+    }
+
+    /*
+     * Tells whether a follow request for this username was sent less than
+     * REPEAT_FOLLOW_WINDOW_MS ago. A tap exactly at the end of the window counts as a new one.
+     */
+    private static boolean wasFollowedRecently(String username) {
+        Long sentAt = recentFollows.get(username);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REPEAT_FOLLOW_WINDOW_MS;
+    }
+
+    /*
+     * Starts the window for this username. Entries whose window is over are dropped first, so the
+     * map only ever holds the usernames followed in the last few seconds.
+     */
+    private static void rememberFollow(String username) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = recentFollows.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= REPEAT_FOLLOW_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
+        recentFollows.put(username, now);
     }
 
     public final void onClick(View view) {
@@ -91,6 +135,11 @@
                 AnimationPresets.startAnimation(holder2.binding.followButton);
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     String username = followSuggestion.username;
+                    // A repeated tap has already played the animation above, but it must not send
+                    // the same follow a second time.
+                    if (wasFollowedRecently(username)) {
+                        return;
+                    }
                     FollowItemBinding binding = holder2.binding;
                     // The position is read at click time and handed to the callback so it can
                     // update the matching row. It is RecyclerView.NO_POSITION (-1) if the row is
@@ -107,6 +156,9 @@
                         // The new ApiRequest2 object is not stored, so anything the request does
                         // has to be set off by its constructor.
                         new ApiRequest2(followerFollowCallback, "savefollowers", jSONObject);
+                        // Recorded only now, so a request that could not be built does not block
+                        // the next tap.
+                        rememberFollow(username);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
